Syntax errors should still be highlighted when one of them cannot be placed in the document.

Today a single badly placed error hides all of them. This happens with a token that ANTLR invents during error recovery, or with a token whose offsets no longer fit the open document. The run gives up, and the editor keeps showing stale annotations. An error without a token object escapes the task entirely, and an error that has no message appears as an empty annotation.

Each error should be shown on its own. When its characters cannot be marked, it should fall back to its line. Errors with no location should be logged rather than breaking the run.

The task reads the syntax errors from the parser's error strategy and turns each one into an ErrorDescription. It takes the offending token's start and stop indexes as character offsets, or uses the token's line when the token text is "<EOF>". At the end it hands the whole list to HintsController.setErrors under the "r" layer. The try block catches BadLocationException around the entire loop. The comment there already admits the consequence: one position outside the document aborts the run before setErrors is called. None of that run's errors are published, and the earlier annotations stay.

That is a real gap, because ANTLR produces tokens without a character range as a normal part of error recovery. When the default strategy conjures a missing token, the token usually has start and stop index -1, and its text looks like "<missing ';'>" rather than "<EOF>". Today such a token takes the span branch. document.createPosition(-1) throws BadLocationException, so the user sees the previous parse's errors and none of the new ones. A second source of bad offsets is the document itself. The task reads the live document with getDocument(false), while the token offsets come from the snapshot that was parsed. If the user typed or deleted since then, a span can run past the document's end. Depending on the document implementation, that either throws or produces a position beyond the text.

There are two smaller holes in the same loop. The cast (Token) syntaxError.offendingSymbol assumes every recorded error carries a token. If the strategy ever records one with a null symbol, or with something else, the task probably fails with a NullPointerException or ClassCastException. Neither exception is caught, so it leaves run and again nothing is published. The message is also passed through unchecked. A null or blank message from the strategy gives an annotation with no text, which tells the user nothing about what is wrong.

I want the decision about where an error goes to be made per error, and to always produce something that can be shown. I am moving that decision into a private helper, toErrorDescription. It treats a token as having a usable character range only when all of these hold: its type is not Token.EOF, its start is at least 0, its exclusive end is past its start, and its start lies inside the current document length. The end is clamped to the document length, so a span that straddles the end still marks what is left of it. Every other case is attached to the token's line, with the line kept at 1 or higher. If createPosition still throws for some reason I have not foreseen, the helper logs the offsets and falls back to the line instead of throwing.

I considered just catching BadLocationException inside the loop and skipping the offending error. That keeps the other annotations, but it silently drops exactly the errors that recovery invented, and those are often the most useful ones, such as a missing semicolon. The line is always known for those tokens, so using it is strictly better than dropping them. Clamping also beats rejecting, because a token whose tail was cut off by a later edit is still mostly correct.

The EOF test changes from comparing the text with "<EOF>" ignoring case to comparing the token type with Token.EOF. For the real end-of-file token both tests agree, so that case behaves as before. The type test also covers a conjured token that stands in for a missing EOF, whose text is different. In any case the EOF token has stop one below start, so the range check alone would already send it to the line.

For errors without a Token I check instanceof before casting. Such an error has no offset or line I could use, so it is logged with its message and skipped, and the loop carries on. For the message, a second helper, describe, keeps the parser's text when it is non-blank. Otherwise it builds one from the token: "Syntax error at end of input" for EOF, "Syntax error at '" plus the token text plus "'" when there is text, and plain "Syntax error" otherwise. Messages the strategy already produces reach the annotation unchanged.

Because nothing in the loop throws BadLocationException any more, the outer catch has to go. Java rejects a catch for a checked exception the block cannot throw. Its comment about aborting the run goes with it. The ParseException catch stays exactly as it is, because it covers the call that obtains the parser. I also adjust the comment above setErrors and the file header so they describe the new behaviour: every error is placed or logged before the list is published.

Two examples with concrete values. A token spanning 10 to 13 in a 200-character document gives start 10 and end 14 under the current lines. Under the new lines it gives the same: 10 is at least 0 and below 200, and 14 is past 10 and under the length. So ordinary errors are marked exactly as today. Now take a parse that reports a conjured token with start -1 and stop -1 on line 7, followed by a normal error at 40 to 42. Today the first error throws, and neither annotation appears. With the change the first error fails the start check and is attached to line 7, the second is marked from 40 to 43, and both are published.

Another case: the document has shrunk to 50 characters, and a token reports 45 to 55. The new end of 56 is clamped to 50, so characters 45 to 50 are marked. A token at 60 to 63 in that document has its start at or beyond 50, so it goes to its line instead of producing an out-of-range position.

The factory and the existing test construct the task with no arguments and call run(result, null), so nothing about the public surface changes. A test worth adding builds a result whose error list holds one conjured token with index -1 and one ordinary token. It should check that setErrors receives two descriptions, one line-based and one with the ordinary span. A second test should check that an error whose offendingSymbol is not a Token is left out while the rest are still published, and that a blank message is replaced by one naming the token text.

@@ -1,8 +1,10 @@
 /*
  * Turns the syntax errors recorded during a parse into editor error annotations. On each scheduled
  * run it reads the error list from the parser's error strategy. It maps each error's offending
- * token to a span in the document, or to a line at end of input. It then publishes the whole list
- * at once through HintsController.
+ * token to a span in the document, or to the token's line when the token covers no characters or
+ * lies outside the document. An error that has no token at all is logged and left out, so no single
+ * error keeps the others from being published. It then publishes the whole list at once through
+ * HintsController.
  */
 package org.jalnezo.saside.editor.feature;
 
@@ -48,38 +50,71 @@
             List<ErrorDescription> errors = new ArrayList<>();
                         
             for(SASParserErrorStrategy.SyntaxError syntaxError : syntaxErrors){
-                String message = syntaxError.message;
+                if (!(syntaxError.offendingSymbol instanceof Token)){
+                    // Without a token there is no offset or line to attach the error to, so it is
+                    // reported in the log instead of failing the whole run.
+                    Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Syntax error without an offending token is not highlighted: {0}", syntaxError.message);
+                    continue;
+                }
                 Token token = (Token) syntaxError.offendingSymbol;
-                // ANTLR stop indexes are inclusive, while a document position marks the gap after
-                // the last character, hence end+1 below; a token spanning 10..13 is marked from 10
-                // to 14.
-                int start = token.getStartIndex();
-                int end = token.getStopIndex();
+                String message = describe(syntaxError.message, token);
                 
-                String strToken = token.getText();
-                // The end-of-file token covers no characters in the document to underline, so its
-                // error is attached to the token's line instead.
-                if (!strToken.equalsIgnoreCase("<EOF>")){
-                    ErrorDescription errorDescription = ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, message, document, document.createPosition(start), document.createPosition(end+1));
-                    errors.add(errorDescription);
-                }else{
-                    ErrorDescription errorDescription = ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, message, document, token.getLine());
-                    errors.add(errorDescription);
-                }
+                errors.add(toErrorDescription(document, message, token));
             }
             
-            // Replaces any earlier errors published under the "r" layer for this document; a later
-            // run on the same result (the editor shown again) publishes the same errors again.
+            // Every error has been placed on a span or a line by now, so the list always reaches
+            // the editor. It replaces any earlier errors published under the "r" layer for this
+            // document; a later run on the same result (the editor shown again) publishes the same
+            // errors again.
             HintsController.setErrors(document, "r", errors);            
             
-            } catch (BadLocationException ex) {
-                // A position outside the document aborts the run before setErrors is called, so
-                // none of this run's errors are published and the annotations shown earlier stay.
-                Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
             } catch (ParseException ex) {
                 Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
             } 
         }
+
+    /**
+     * Builds the annotation for one syntax error. The token's characters are marked when they lie
+     * inside the document; otherwise the error is attached to the token's line, so a token without
+     * a usable range never stops the other errors from being shown.
+     */
+    private ErrorDescription toErrorDescription(Document document, String message, Token token) {
+        // ANTLR stop indexes are inclusive, while a document position marks the gap after the last
+        // character, hence the +1; a token spanning 10..13 is marked from 10 to 14.
+        int start = token.getStartIndex();
+        int end = token.getStopIndex() + 1;
+        int length = document.getLength();
+        // The end-of-file token and tokens conjured by error recovery (start -1) cover no
+        // characters to underline, and a start past the end means the document changed since it
+        // was parsed; all of these are attached to the token's line instead.
+        boolean hasRange = token.getType() != Token.EOF && start >= 0 && end > start && start < length;
+        if (hasRange){
+            try{
+                return ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, message, document, document.createPosition(start), document.createPosition(Math.min(end, length)));
+            } catch (BadLocationException ex) {
+                Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, "Cannot mark characters " + start + " to " + end + " for a syntax error, marking line " + token.getLine() + " instead", ex);
+            }
+        }
+        return ErrorDescriptionFactory.createErrorDescription(Severity.ERROR, message, document, Math.max(token.getLine(), 1));
+    }
+
+    /**
+     * Returns the parser's message, or one naming the offending text when the parser gave none,
+     * so an annotation never shows up empty.
+     */
+    private static String describe(String message, Token token) {
+        if (message != null && !message.trim().isEmpty()){
+            return message;
+        }
+        if (token.getType() == Token.EOF){
+            return "Syntax error at end of input";
+        }
+        String text = token.getText();
+        if (text == null){
+            return "Syntax error";
+        }
+        return "Syntax error at '" + text + "'";
+    }
 
     @Override
     public int getPriority() {
